The message dialog lets the user tap the confirm button the instant it appears, so a delete prompt or an agreement can be accepted before anyone has read it. Callers should be able to ask for a waiting time in whole seconds. During the wait the confirm button is dimmed, cannot be tapped and shows the seconds left after its label; afterwards it looks and works as usual. A rebuilt dialog, for instance after rotation, should carry on from the remaining seconds instead of skipping or restarting the wait. Dialogs that ask for no wait must behave exactly as now.

The confirm button gets its click listener as soon as the dialog's view is built, and nothing holds it back. A tap calls sureListener if there is one and then dismisses the dialog. For a short notice that is right. For a question such as whether to delete a recording, which RecordItemAdapter asks through this class, a stray second tap in the same spot can answer before the text has been read.

What I want is an opt-in wait on this one button. The wait belongs in this class and not in each caller, because the class owns the button, its label and the moment it becomes live. A caller only holds the dialog object before it is shown, so it would have to dig for the view at the right time to do the same job.

The caller-facing part is a setter, setConfirmDelay, which takes seconds and stores them in the way setConfirm stores its text and listener. I make it return RectangleDialog instead of BaseNiceDialog. The existing setters hand back the base type, so the new one has to come first in a chain, and its return type still allows everything that can be called on the dialog after it. I say so in its comment, since a caller who puts it after setConfirm gets a compile error and should know why.

I could change the existing setters to return the narrower type too, which would free the order. That touches signatures that subclasses may probably override, and the feature does not need it. One documented ordering rule is the smaller cost.

For the countdown I consider CountDownTimer first. It reports milliseconds left, slightly below the round figure on each tick, so the code would have to round up, and how it treats a final stretch shorter than the interval is something I would rather not depend on. A Handler on the main looper that reposts one Runnable each second works in whole numbers. The field confirmDelay is then always exactly the number on the button, and that same number is what I save.

Take a dialog configured with setConfirm("OK", listener). Under the present lines the button reads OK and a tap half a second after it appears runs the listener and dismisses. With setConfirmDelay(3) called first, the button starts as OK (3), goes to OK (2) and OK (1) at one-second steps, and after about three seconds reads OK again and accepts taps. The tap at half a second does nothing, because the button is disabled.

The label is read from the button itself after the optional sureText has been applied. That way a dialog that keeps the layout's default label counts down on that label, with no special case. I keep it as a plain string for the length of the wait and put it back at the end, so the suffix never piles up from one tick to the next.

Disabling the button is what blocks the tap, but whether its background has a distinct disabled look is up to the layout, which still has to be checked. I therefore also halve the alpha, and restore the value the button had before instead of assuming it was fully opaque. The click listener itself stays untouched: once the button is live, the order of listener first and dismiss second is the same.

Recreation is the case that would quietly break the feature. The value lives in a field, and onCreate reads only what getArgumentsFromBundle supplies, so a fragment rebuilt after rotation would have a zero delay and a live button at once. Saving the remaining seconds in onSaveInstanceState and reading them back in onCreate closes that. If the button shows 2 when the device turns, the new dialog starts at 2. The current second starts over, so the total wait can run up to a second longer, which is harmless.

The reverse case matters as well. When the wait has finished, confirmDelay is 0, so 0 is saved, and a later rotation does not make the user sit through it again. The same holds if only the view is rebuilt on the same instance, because the field already holds what is left.

The confirm text and the listener are not covered by this saved state. They are plain fields set by the caller, and after a full recreation the button probably falls back to its layout label and merely dismisses, as it would today. A listener cannot be put in a bundle in any sensible way, so I leave that alone; the countdown simply runs on whichever label is there.

The pending Runnable holds the button, so it must not outlive the view. Clearing the handler in onDestroyView covers dismissal through any route, including the cancel button in the middle of the wait. I also clear it at the start of each countdown, so that a second build of the view can never leave two tickers lowering the same number. The handler is private to the dialog and carries nothing else, so clearing all of its callbacks is safe.

Zero and negative values both mean no wait: startConfirmDelay returns before it touches the text, the enabled flag or the alpha. The default is 0, so every present caller, for instance AdviceActivity with its single confirm button, gets the button it gets now. The subclasses, such as AgreementZhao, inherit the option without any work of their own, provided they do not replace the button setup, which is probably so.

A test should pin down four things. Without a delay the button is enabled at once with its label unchanged. With a delay of 3 it is disabled and reads 3, 2, 1 as the main looper advances by a second each time, then has its plain label, full alpha and a working listener. Saving at 2 and recreating starts at 2, while saving after the end starts live. Destroying the view in mid-wait leaves no further ticks. The cancel button and outside touches are deliberately not delayed, since backing out early is never the risky answer.

@@ -5,10 +5,14 @@
  * with setCancel and setConfirm before the view is built. convertView finds the title and image
  * views, fills the content and title area, and then wires the buttons. That order is required: the
  * button methods read the viewHolder field, which initialialContentAndTitleImage assigns.
+ * setConfirmDelay can hold the confirm button back for some seconds, counted down on its label. The
+ * seconds left are kept in the saved state, so a recreated dialog continues the wait.
  */
 package cn.zenvazo.voicechanger.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -51,6 +55,19 @@
 
     MySpannableString spannableString;
 
+    /****** confirm delay *******/
+    private final static String KEY_CONFIRM_DELAY = "confirm_delay";
+    private final static long CONFIRM_TICK_MILLIS = 1000;
+    private final static float CONFIRM_WAITING_ALPHA = 0.5f;
+
+    /**
+     * Seconds left before the confirm button can be tapped. It counts down while the view exists,
+     * and 0 or below means that the button is not held back.
+     */
+    private int confirmDelay;
+    // Carries only the countdown, so clearing it completely is safe.
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
     public static RectangleDialog newInstance(String content) {
         return newInstance("", content);
     }
@@ -84,6 +101,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgumentsFromBundle();
+        if (savedInstanceState != null) {
+            confirmDelay = savedInstanceState.getInt(KEY_CONFIRM_DELAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished wait is stored as 0, so it does not start again after a rotation.
+        outState.putInt(KEY_CONFIRM_DELAY, confirmDelay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending tick holds the button and must not outlive the view.
+        stopConfirmDelay();
+        super.onDestroyView();
     }
 
     private void getArgumentsFromBundle() {
@@ -115,7 +149,7 @@
 
     private void initialSureButton(BaseNiceDialog dialog) {
         // The confirm button is always shown and always dismisses after calling the listener,
-        // whether or not a listener was set.
+        // whether or not a listener was set. A confirm delay only postpones the first possible tap.
         Button textView = viewHolder.getView(R.id.btn_my_sure);
         if (!TextUtils.isEmpty(sureText)){
             textView.setText(sureText);
@@ -126,6 +160,44 @@
             }
             dialog.dismiss();
         });
+        startConfirmDelay(textView);
+    }
+
+    /**
+     * Disables the confirm button and counts the remaining seconds down on its label. The label,
+     * whether given by the caller or by the layout, is put back when the wait is over.
+     */
+    private void startConfirmDelay(final Button sureButton) {
+        stopConfirmDelay();
+        if (confirmDelay <= 0) return;
+        final String label = sureButton.getText().toString();
+        final float alpha = sureButton.getAlpha();
+        sureButton.setEnabled(false);
+        sureButton.setAlpha(alpha * CONFIRM_WAITING_ALPHA);
+        showConfirmDelay(sureButton, label);
+        confirmHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                confirmDelay--;
+                if (confirmDelay > 0) {
+                    showConfirmDelay(sureButton, label);
+                    confirmHandler.postDelayed(this, CONFIRM_TICK_MILLIS);
+                } else {
+                    sureButton.setText(label);
+                    sureButton.setAlpha(alpha);
+                    sureButton.setEnabled(true);
+                }
+            }
+        }, CONFIRM_TICK_MILLIS);
+    }
+
+    private void showConfirmDelay(Button sureButton, String label) {
+        sureButton.setText(label + " (" + confirmDelay + ")");
+    }
+
+    private void stopConfirmDelay() {
+        confirmHandler.removeCallbacksAndMessages(null);
     }
 
     private void initialCancelButton(BaseNiceDialog dialog) {
@@ -222,6 +294,16 @@
         return this;
     }
 
+    /**
+     * Holds the confirm button back for the given number of seconds once the dialog is shown. The
+     * cancel button is not affected, and 0 or below means no wait. Call it before showing the
+     * dialog, and ahead of the other setters in a chain, because those return BaseNiceDialog.
+     */
+    public RectangleDialog setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+        return this;
+    }
+
     public BaseNiceDialog setConfirm(String text, OnDialogClickListener sureListener) {
         this.sureText = text;
         this.sureListener = sureListener;
